The video activity's lifecycle is fragile in two ways. First, when video setup fails in connect, the failure is only printed and the activity still builds its incoming and outgoing tabs around controllers that were never set up, so the user gets broken tabs or an exception instead of an explanation. Second, stop tears the controls down for good, so a later start resumes streams that no longer have their media listeners. I want failed setup to show a plain notice in the panel, stop and start to be a reversible pause and resume, and shutdown alone to be final.

Today connect registers the video activity on the place and fetches the streamed media for it. It then calls initVideo inside a try. When that throws a StreamedMediaException, the catch prints the trace and nothing else. The comment right there says so: connect carries on, and layoutUI still asks for the player and the recorder. layoutUI casts Streamed_Media_Interactive to StreamedMedia and passes getVideoPlayer() and getVideoRecorder() into two ENOVVideoControl constructors. After a failed initVideo, those controllers are probably null or only half set up. The outcome is an exception out of connect or two tabs that show nothing and give no reason.

The second weakness sits in stop. It sets playing and active to false on each control and then calls each control's shutdown. The existing comment says that removes the control's media listener. start, for its part, only checks for null and turns playing and active back on. So the sequence stop then start leaves both controls resumed without their listeners. shutdown is simply stop, so the class has no real difference between pausing and tearing down, even though both start and stop are public and a container would naturally call them as a pair.

For the failure case, I stop connect from going on to layoutUI when initVideo throws. The catch still prints the trace, as it does today. It then lays out a notice and returns, so neither layoutUI nor start runs. A new boolean, set to true right after initVideo returns normally, records whether video is available. I also add a small public accessor for it, so the container or a test can tell the two outcomes apart without digging through the component tree.

The notice is an AWT Label, centred and placed in the BorderLayout centre, just as the tab page is in the normal case. That means one new import, java.awt.Label. For its text I use ACTIVITY_NAME, which the file already localizes, and append the exception message after a colon when there is one. I considered adding a new NLS key for a dedicated sentence, but that needs a resource entry this class cannot guarantee. Reusing ACTIVITY_NAME keeps every string in the panel coming from keys already in use. The panel background has already been set from the theme before initVideo, so the notice sits on the themed colour.

An example shows the difference. Suppose initVideo throws a StreamedMediaException whose message is "no device". Today the trace prints, layoutUI calls getVideoPlayer on media whose video was never set up, and the user sees either an exception from connect or empty tabs. With the new lines the trace still prints, the panel shows one centred label reading ACTIVITY_NAME followed by ": no device", and both Video_Player and Video_Recorder stay null. If the message is null or empty, the label shows ACTIVITY_NAME alone.

For the lifecycle I keep two more flags: one for whether the controls are currently running, and one for whether shutdown has happened. start returns at once if shutdown has happened, if the controls are already running, or if both controls are null. Otherwise it resumes them exactly as today and marks them running. The null check matters. Without it, a start before connect, or after failed setup, would mark the activity as running even though nothing was resumed, and the next stop would then act on nothing.

stop now only pauses. If the controls are not running it returns. Otherwise it sets playing and active to false on each non-null control and clears the running flag. It no longer calls the controls' shutdown, so their media listeners stay in place and a later start really does resume them. I rewrite its javadoc to say this, because the old wording would no longer describe what it does.

shutdown becomes the final step. It returns if it has already run. Otherwise it calls stop, sets the shutdown flag, and then calls shutdown on each non-null control. The existing remark that both flags are already false, so the control's own shutdown only removes its media listener, stays true. If the controls were running, stop has just cleared their flags. If they were already paused, an earlier stop cleared them. I move that comment into shutdown and reword it slightly. Because the flag is set, any start or stop after shutdown does nothing, and a second shutdown does not call the controls' shutdown twice.

A second example covers the pause and resume. Take a connected activity where connect's own start has run, so both controls are playing and active. Today, stop followed by start pauses both controls, removes their listeners, and then resumes streams that nothing is listening to. With the new lines, stop pauses both controls and keeps their listeners, and start finds the controls not running and resumes them whole. Calling start twice in a row now does nothing the second time, where today it would simply set the same flags again.

I also considered keeping stop as it is and adding a separate pause method. The cost is that every caller that treats start and stop as a pair would keep hitting the listener problem, and the public start and stop would stay asymmetric. Splitting the responsibilities keeps the method names that the container probably relies on and puts the teardown in shutdown, which is part of the ENOVActivity contract. The one behaviour change callers can see is that stop alone no longer removes the controls' listeners. Anything that needs them gone has to call shutdown, which it probably already does at the end of a meeting.

The class header comment says that shutdown simply calls stop, which will no longer be true, so I rewrite that sentence. The new text says that stop only pauses, that shutdown pauses and then releases the controls and makes later start and stop do nothing, and that failed video setup shows a notice instead of the tabs. I also drop the comment inside connect's try about carrying on into layoutUI. In its place goes a comment in the catch explaining why the tabs are not built.

A few edge cases remain. connect still calls layoutUI and then start in the success path. The remark that start skips null controls, and so only has effect after layoutUI, still holds with the new early return. layoutUI stays protected and unchanged, so a subclass that overrides it keeps working. The new notice method is protected as well, in the same spirit. I do not try to undo place.addActivity on failure, because nothing in this class shows a way to remove an activity from a place. The activity therefore stays registered even when video is unavailable, much as it effectively does today.

A test should pin down several things. With a streamed media whose initVideo throws, connect must not throw, the panel must hold a single Label whose text starts with ACTIVITY_NAME, and the availability accessor must be false. On the normal path, stop then start must leave both controls playing and active with their listeners still attached, and a second start must be a no-op. After shutdown, start must not resume anything, and a second shutdown must not call the controls' shutdown again. The existing applet test that enters a room with the video activity and looks up the single ENOVVideoActivity instance should keep passing unchanged, since that path still connects, lays out the tabs and starts them.

@@ -3,7 +3,9 @@
  * one Sametime video controller. Only connect builds anything. It registers the video activity on
  * the place, gets the place's streamed media from the session's streamed media service, starts
  * video, lays out the tabs and starts both controls. start and stop skip any control that is still
- * null, so they do nothing before connect. shutdown simply calls stop.
+ * null, so they do nothing before connect. stop only pauses both controls so start can resume
+ * them; shutdown pauses and then releases them, after which start and stop do nothing. If video
+ * setup fails, connect shows a notice instead of the tabs and builds no controls.
  */
 package com.lanvebex.enovcollaborationui.enovaplcollaboration.applet.activity;
 
@@ -23,6 +25,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Label;
 import java.awt.Panel;
 
 /*
@@ -44,6 +47,20 @@
   private ENOVVideoControl Video_Player = null;
   private ENOVVideoControl Video_Recorder = null;
 
+  /**
+   * True once initVideo has succeeded in connect. When false the panel shows a notice instead of
+   * the tabs and both controls stay null.
+   */
+  private boolean _videoAvailable = false;
+  /**
+   * True while both controls have been resumed by start and not yet paused by stop.
+   */
+  private boolean _running = false;
+  /**
+   * True once shutdown has released the controls. start and stop do nothing afterwards.
+   */
+  private boolean _shutdown = false;
+
   ENOVActivityContainer _activityContainer = null;
 
   /**
@@ -67,11 +84,14 @@
 
     // Creates a VideoController only.
     try {
-      // If video setup throws, the trace is printed and connect carries on, so layoutUI still asks
-      // for the player and recorder.
       Streamed_Media_Interactive.initVideo(null, null);
+      _videoAvailable = true;
     } catch (StreamedMediaException e) {
+      // Without a video controller there is no player or recorder to wrap, so the tabs are not
+      // built and the panel explains why instead.
       e.printStackTrace();
+      layoutUnavailable(e);
+      return;
     }
 
     layoutUI();
@@ -84,7 +104,22 @@
    * @see com.lanvebex.enovcollaborationui.enovaplcollaboration.applet.ENOVActivity#shutdown()
    */
   public void shutdown() {
+    if (_shutdown) {
+      return;
+    }
+
     stop();
+    _shutdown = true;
+
+    if (null != Video_Player) {
+      // Both flags are already false after stop, so the control's own shutdown skips its state
+      // changes and only removes its media listener.
+      Video_Player.shutdown();
+    }
+
+    if (null != Video_Recorder) {
+      Video_Recorder.shutdown();
+    }
   }
 
   /**
@@ -99,6 +134,13 @@
    */
   public String getActivityName() {
     return (ACTIVITY_NAME);
+  }
+
+  /**
+   * Tells whether connect managed to set up video. When false the panel shows a notice only.
+   */
+  public boolean isVideoAvailable() {
+    return (_videoAvailable);
   }
 
   /*
@@ -122,6 +164,21 @@
 
   }
 
+  /*
+   * Layout a notice in place of the video tabs when video could not be set up.
+   */
+  protected void layoutUnavailable(StreamedMediaException e) {
+    String text = ACTIVITY_NAME;
+    String reason = e.getMessage();
+    if (null != reason && reason.length() > 0) {
+      text = text + ": " + reason;
+    }
+    Label notice = new Label(text, Label.CENTER);
+
+    setLayout(new BorderLayout());
+    add(BorderLayout.CENTER, notice);
+  }
+
   /**
    * Returns the preferred size of the video activity panel.
    */
@@ -133,6 +190,14 @@
    * Activates the incoming video sink and the outbound audio/video stream.
    */
   public void start() {
+    if (_shutdown || _running) {
+      return;
+    }
+
+    if (null == Video_Player && null == Video_Recorder) {
+      return;
+    }
+
     if (null != Video_Player) {
       // setPlaying(true) resumes the controller's stream and, if the control is active, its
       // monitor. setActive(true) then resumes the monitor because playing is now true.
@@ -145,26 +210,32 @@
       Video_Recorder.setActive(true);
     }
 
+    _running = true;
+
     return;
   }
 
   /**
-   * Deactivates the incoming video sink and the outbound audio/video stream.
+   * Deactivates the incoming video sink and the outbound audio/video stream. This only pauses the
+   * controls, which keep their media listeners so that a later start resumes them. shutdown
+   * releases them for good.
    */
   public void stop() {
+    if (!_running) {
+      return;
+    }
+
     if (null != Video_Player) {
       Video_Player.setPlaying(false);
       Video_Player.setActive(false);
-      // Both flags are already false at this point, so the control's own shutdown skips its state
-      // changes and only removes its media listener.
-      Video_Player.shutdown();
     }
 
     if (null != Video_Recorder) {
       Video_Recorder.setPlaying(false);
       Video_Recorder.setActive(false);
-      Video_Recorder.shutdown();
-    }
+    }
+
+    _running = false;
 
     return;
   }
